The three interval labels for PLO4, PLO5 and PLO6 show the current choice only through background and text appearance. The views themselves never learn which of them is chosen, so a screen reader reads out three equal labels, and anything else that asks a label whether it is selected gets no useful answer. The label that is highlighted should also be the one that reports itself as selected, and the other two should report that they are not, including after the choice moves or when no interval is set. The highlighting itself should stay as it is.

The job of executeBindings is to show which of three text views stands for the current TableInterval. It works out isPlo4, isPlo5 and isPlo6, picks a background and a text appearance for each view from those flags, and hands them to ViewExtensions.setBackgroundResource and ViewExtensions.setTextAppearance. Those calls are the whole outcome for each view. The choice turns into two resource values and is then lost, because nothing on the view says "this one is chosen".

That is a gap in the logic and not only a matter of polish. On Android the selected state of a view is what accessibility services read to announce a choice. A background resource and a text style carry no such meaning. A sighted user sees one highlighted label among three, while a TalkBack user most likely hears three labels with no difference between them. For a control whose only purpose is to mark one of three, that means its main fact is missing for some users.

Taking PLO5 as the interval makes it concrete. Today firstText and thirdText get background3 with tint3, and secondText gets background2 with tint2. No selected state is touched, so all three views keep whatever they had, which is false for a fresh view unless something else sets it. With the new code the same resources go to the same views, and in addition firstText gets setSelected(false), secondText gets setSelected(true) and thirdText gets setSelected(false).

Moving on from there to PLO4 shows why the state has to be written in both directions. If I only set true on the matching view, secondText would stay selected from the earlier pass and two labels would claim to be chosen. So each pass writes the flag for every view, true or false. When the flag already has the right value, View.setSelected returns without doing anything, so a repeated pass with the same interval sends no extra announcement.

A null interval needs no branch of its own. The constants are compared by identity, so null leaves all three flags false. Every view then gets background3 and tint3, as it does today, and now also setSelected(false). That is the honest answer: nothing is chosen, and nothing says it is. It also covers a view that was selected before the interval went back to null.

The smallest form would be three setSelected calls next to the existing ones. I prefer to go a little further, because the present shape spreads one decision widely: each flag is consulted twice to fill two of six locals, and a second block under the same condition passes those locals on. A third use of each flag in that second block makes it easy to pair a view with the wrong flag, and then the drawn choice and the spoken choice disagree. A small applyChoice helper takes the view, one flag and the two resource pairs, and derives all three effects from that flag. The six per-view locals then have no purpose, and the two blocks become one.

I considered setContentDescription with wording such as "selected", but that needs translated text and replaces what the label already says. Marking the views as checked does not fit either, since a plain text view has no checked state of its own. The selected state is the platform's own notion for this case, every view has it, and the platform takes care of telling accessibility services when it changes.

There is one side effect to check. The selected state is also part of a view's drawable state, so if one of these backgrounds or text appearances uses a state list with a selected entry, that entry now takes effect on the chosen view. Since each pair already has its own resources for chosen and not chosen, I think such entries are unlikely, but the resources should be looked at before this goes out. A label set to marquee its text would also start scrolling once selected, which is worth the same quick look.

Nothing changes for the code around this class. The create-table binding holds it as one of its views and the mapper builds it from a binding component and a view, and neither has to do anything different. The work still runs only when the same two pending bits allow it, and the order of background first and text appearance second is kept for each view. The header comment describes what a matching view receives, so it has to mention the selected state too.

A test should set each of the three intervals in turn, run the pending bindings, and check that exactly the matching view returns true from isSelected. It should then go from PLO5 to PLO4 on the same instance and check that secondText is no longer selected, and finish with null and expect false on all three. Checking the resources handed to each view alongside this would pin down that the highlight and the reported state always point at the same label.

@@ -1,10 +1,11 @@
 /*
  * Marks which of three text views matches the selected TableInterval (PLO4, PLO5 or PLO6). The
- * matching view gets one background and text appearance, and the other two get a second pair.
+ * matching view gets one background and text appearance and is marked selected, so accessibility
+ * services can report it. The other two get a second pair and are marked not selected.
  * setInterval sets bit 1 and invalidateAll sets bit 2. When either is set, executeBindings derives
  * three booleans from the interval, records each outcome as marker bits, resolves the resource
- * pairs from those bits and applies one pair to each view. A null interval matches none, so all
- * three views get the non-chosen pair.
+ * pairs from those bits and applies one pair and the selected state to each view. A null interval
+ * matches none, so all three views get the non-chosen pair and none is selected.
  */
 package app.ui.binding;
 
@@ -65,12 +66,6 @@
         int tint2 = 0;
         int background3 = 0;
         int background2 = 0;
-        int firstBackground = 0;
-        int firstTint = 0;
-        int secondBackground = 0;
-        int secondTint = 0;
-        int thirdBackground = 0;
-        int thirdTint = 0;
         if (changedMask != 0L) {
             // Enum constants are compared by identity, so a null interval leaves all three flags
             // false.
@@ -121,25 +116,12 @@
             tint3 = 2132083870;
         }
 
-        // The view of the chosen interval gets the highlighted background and text style
+        // The first, second and third views stand for PLO4, PLO5 and PLO6. The view of the chosen
+        // interval gets the highlighted background and text style and the selected state.
         if ((tempDirtyFlags & 3L) != 0L) {
-            firstBackground = isPlo4 ? background2 : background3;
-            firstTint = isPlo4 ? tint2 : tint3;
-            secondBackground = isPlo5 ? background2 : background3;
-            secondTint = isPlo5 ? tint2 : tint3;
-            thirdBackground = isPlo6 ? background2 : background3;
-            thirdTint = isPlo6 ? tint2 : tint3;
-        }
-
-        if ((tempDirtyFlags & 3L) != 0L) {
-            // The first, second and third views stand for PLO4, PLO5 and PLO6, matching the
-            // choices made above.
-            ViewExtensions.setBackgroundResource(this.firstText, firstBackground);
-            ViewExtensions.setTextAppearance(this.firstText, firstTint);
-            ViewExtensions.setBackgroundResource(this.secondText, secondBackground);
-            ViewExtensions.setTextAppearance(this.secondText, secondTint);
-            ViewExtensions.setBackgroundResource(this.thirdText, thirdBackground);
-            ViewExtensions.setTextAppearance(this.thirdText, thirdTint);
+            applyChoice(this.firstText, isPlo4, background2, tint2, background3, tint3);
+            applyChoice(this.secondText, isPlo5, background2, tint2, background3, tint3);
+            applyChoice(this.thirdText, isPlo6, background2, tint2, background3, tint3);
         }
     }
 
@@ -173,4 +155,22 @@
         notifyPropertyChanged(27);
         requestRebind();
     }
+
+    /**
+     * Shows one view as chosen or not chosen. The selected state follows the same flag as the
+     * styling, so accessibility services report the choice that is drawn.
+     */
+    private static void applyChoice(
+        AppCompatTextView view,
+        boolean chosen,
+        int chosenBackground,
+        int chosenAppearance,
+        int otherBackground,
+        int otherAppearance
+    ) {
+        ViewExtensions.setBackgroundResource(view, chosen ? chosenBackground : otherBackground);
+        ViewExtensions.setTextAppearance(view, chosen ? chosenAppearance : otherAppearance);
+        // Written for false as well, so the view chosen before does not stay selected.
+        view.setSelected(chosen);
+    }
 }
